A card's state is only eleven raw fields. Each screen works out for itself what they mean. Is the card still loading? Did the card's load fail, or only the money load? Which error should it show? How many sections does it list while collapsed? The limit of five sections is written separately in more than one screen, and nothing ties those places together. The card should answer these questions itself, from the fields it already holds, with one shared collapsed-section limit. Screens could then stop re-deriving the answers and drifting apart. Existing construction, copying, equality and text output must not change.

Today the class holds eleven final fields and does only three things with them: builds cards, compares them and turns them into text. The short constructor always sets syncing to true and leaves result and moneyResult null. copy lets a mask decide which of money, syncing, result, sections, f2 and moneyResult keep their old values. Nothing in the class says what a given mix of those values means for the card on screen.

That meaning is rebuilt by the code that consumes the card. Elsewhere in the program, one screen passes `state.result == null` and `state.syncing` as two separate flags. Another picks either `sections` or a five-element cut of it through `D4.n_2.R(cardUi.sections, 5)`, depending on an expanded flag. A third checks `sections.size() > 5` on its own. The number five appears independently in at least two places. The rule for which error wins when both result and moneyResult are set is written nowhere. That is the gap: the card's own job is to describe one object card, yet it cannot state its own condition.

I want the card to answer four things from its stored fields: what state it is in, whether any load left an error, which error to show, and which sections to list when collapsed. The answers are derived rather than stored. That way equals, hashCode, toString, both constructors and copy stay exactly as they are, and every existing caller keeps compiling and getting the same values.

For the state I add a nested enum with four values, SYNCING, FAILED, PARTIAL and READY, and a `status()` method that checks them in that order. syncing comes first on purpose. QueryStep replaces syncing and result together from a load pair with mask 0x702, and keeps moneyResult. So a card can be syncing while an older moneyResult is still stored, and a running load is the more current fact. Next comes result, then moneyResult. PARTIAL describes a card whose own load succeeded while only the money part carries an error. READY means none of the three is set.

I considered storing the status as a twelfth field, kept up to date in copy. That would touch the mask layout that RowGroupLambda, QueryStep and the other callers depend on. It would also add a field to equals and hashCode. A cached value could also disagree with the fields it comes from. Deriving it on every call costs three comparisons and has neither problem.

`hasError()` is true when either error field is set, regardless of syncing. A screen may still want to mark a card whose retry is running. `error()` returns result when it is set, otherwise moneyResult, otherwise null. This mirrors the precedence in `status()`, so the error shown and the state reported never contradict each other once syncing is false.

For sections I add a public static constant `COLLAPSED_SECTIONS` set to 5, plus three methods. `visibleSections(expanded)` returns all sections when expanded, or when there are no more than five. Otherwise it returns a copy of the first five. Both results are wrapped read-only, so a screen cannot change the card's list through them. `hasMoreSections()` is `sections.size() > COLLAPSED_SECTIONS`, the same comparison another screen writes today. `hiddenSectionCount()` is the size minus five, floored at zero. I copy the sublist into a new ArrayList rather than returning the subList view. A view would stay tied to the backing list and would be harder to reason about if a card's list were ever built from a mutable source.

Examples make the boundaries concrete. A card from the short constructor has syncing true, so `status()` gives SYNCING. Today a caller has to read `syncing` directly to learn that. Take that card through copy with mask 0x3C2 and a money error e. Bits 0x80 and 0x40 are set, so result stays null and syncing stays true from the old card, and moneyResult becomes e. `status()` then gives SYNCING, `hasError()` is true and `error()` returns e. With mask 0x702 and a load pair of false and some error r, result becomes r. `status()` gives FAILED and `error()` returns r, even if an earlier moneyResult is still there.

For sections, take a list of seven. `visibleSections(false)` gives the first five, `hasMoreSections()` is true and `hiddenSectionCount()` is 2. With exactly five, the `<=` check returns all five, `hasMoreSections()` is false and the count is 0. That agrees with the strict `> 5` check already used elsewhere. With three, all three are returned and the count is 0. `visibleSections(true)` always returns every section. An empty list gives an empty result and a count of 0, because of the Math.max floor.

I add no separate null branch for sections in these helpers. The full constructor already routes sections through `R4.i.g` before storing it, and copy does the same after applying its mask. I leave that behaviour untouched and build on the list the card already holds.

Several comments need updating. The header comment should mention that the card now derives its state and collapsed sections from its own fields. The short constructor's comment should note that, since syncing is always true there, every card it builds starts in SYNCING. The copy comment should note that replacing syncing with false through bit 0x40 is what moves a card out of SYNCING. The hashCode comment warns that a new field must go into both equals and hashCode. I add that the new constant is static and the new methods only read fields, so neither belongs there. That keeps the warning from being misread as applying to them. The full constructor's comment gains a line saying the derived methods read the fields as stored. I also add short doc comments to syncing, result, sections and moneyResult, saying how each feeds the derived answers. Someone changing one of those fields then sees what depends on it.

The import list gains `java.util.Collections` for the read-only wrappers. ArrayList is already imported and used in copy's signature, and Math comes from java.lang.

Adding a nested public enum and a public static field to a final class is source-compatible. No existing name changes, and no caller has to switch to the new methods. Moving the screens over to `visibleSections` and `hasMoreSections` can happen separately. Once they use the card's answers, the five lives in one place.

A test should pin down the precedence order. Check syncing true with result set, syncing false with both errors set, and syncing false with only moneyResult set; they should give SYNCING, FAILED with `error()` equal to result, and PARTIAL. Sections should be tested with four, five, six and seven entries in both expanded states, checking the returned sizes and `hiddenSectionCount()`. The test should also confirm that adding to the returned list throws, and that the card's own sections are unchanged afterwards. It should confirm that equals and hashCode of two cards are unaffected by calling any of the new methods, and that toString output is identical to what it gives now.

@@ -3,7 +3,8 @@
  * over all of them. The short constructor builds a first card that always has syncing true,
  * sections set to D4.w_2.M, and money, result, f2 and moneyResult null. copy derives a new card
  * from an old one, with a bit mask choosing which of six fields keep their old value; the other
- * five always carry over.
+ * five always carry over. Besides the stored fields the card answers, from those same fields,
+ * what state it is in, which load failed, and which sections show while the list is collapsed.
  */
 package app.ui.screens;
 
@@ -13,9 +14,31 @@
 import app.sync.Totals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardUi {
+    /**
+     * How many sections a collapsed card lists before the rest are hidden.
+     */
+    public static final int COLLAPSED_SECTIONS = 5;
+
+    /**
+     * The state a card is in as far as a screen is concerned, derived from syncing, result and
+     * moneyResult. The values are checked in declaration order, so a card that is syncing reports
+     * SYNCING even while an older error is still stored.
+     */
+    public enum Status {
+        /** syncing is true; a load for the card is still running. */
+        SYNCING,
+        /** syncing is false and result is set; the card's own load failed. */
+        FAILED,
+        /** syncing is false, result is null and moneyResult is set; only the money load failed. */
+        PARTIAL,
+        /** syncing is false and neither result nor moneyResult is set. */
+        READY
+    }
+
     public final ObyektRow obyekt;
     public final ObjectMoney money;
     public final Totals totals;
@@ -25,16 +48,29 @@
     public final int rows;
     public final String source;
     public final Long updatedAt;
+    /**
+     * True while a load for this card is running; status() reports SYNCING whenever it is set.
+     */
     public final boolean syncing;
+    /**
+     * Error of the card's own load, or null; status() reports FAILED for it once syncing is false.
+     */
     public final LoadError result;
+    /**
+     * All sections of the card; visibleSections(false) lists at most COLLAPSED_SECTIONS of them.
+     */
     public final List sections;
     public final List f2;
+    /**
+     * Error of the money load, or null; status() reports PARTIAL for it only when result is null.
+     */
     public final LoadError moneyResult;
 
     public CardUi(ObyektRow obyekt, ObjectMoney money, Totals totals, int rows, String source, Long updatedAt,
             boolean syncing, LoadError result, List sections, List f2, LoadError moneyResult) {
         // sections is the only argument passed to R4.i.g; the other ten are stored as given and
-        // may be null.
+        // may be null. status(), error() and the section helpers read these fields as stored and
+        // compute nothing ahead of time.
         R4.i.g(sections, "sections");
         this.obyekt = obyekt;
         this.money = money;
@@ -54,7 +90,8 @@
         // Bits follow argument position in the full constructor: 1 obyekt, 4 totals, 8 rows, 0x10
         // source, 0x20 updatedAt; bit 2 has no effect because money is always null here. Example:
         // mask 0x28 gives rows 0 and a null updatedAt while obyekt, totals and source pass
-        // through.
+        // through. Because syncing is always true here, every card built this way starts with
+        // status SYNCING.
         this((mask & 1) != 0 ? null : obyekt, null, (mask & 4) != 0 ? null : totals, (mask & 8) != 0 ? 0 : rows,
                 (mask & 0x10) != 0 ? null : source, (mask & 0x20) != 0 ? null : updatedAt, true, null, D4.w_2.M,
                 null, null);
@@ -65,7 +102,9 @@
             List f2, LoadError moneyResult, int mask) {
         // obyekt, totals, rows, source and updatedAt always come from card; only money, syncing,
         // result, sections, f2 and moneyResult can be replaced, using bits 2, 0x40, 0x80, 0x100,
-        // 0x200 and 0x400. Example: mask 0x782 replaces only syncing.
+        // 0x200 and 0x400. Example: mask 0x782 replaces only syncing. Replacing syncing with false
+        // (bit 0x40 clear) is what moves a card out of SYNCING; status() then looks at result and
+        // moneyResult.
         ObyektRow obyektValue = card.obyekt;
         ObjectMoney moneyValue = (mask & 2) != 0 ? card.money : money;
         Totals totalsValue = card.totals;
@@ -89,6 +128,36 @@
                 resultValue, sectionsValue, f2Value, moneyResultValue);
     }
 
+    /**
+     * Derives the card's state from syncing, result and moneyResult, in the order of Status.
+     */
+    public final Status status() {
+        if (syncing) {
+            return Status.SYNCING;
+        }
+        if (result != null) {
+            return Status.FAILED;
+        }
+        if (moneyResult != null) {
+            return Status.PARTIAL;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True when either load left an error on the card, whether or not it is still syncing.
+     */
+    public final boolean hasError() {
+        return result != null || moneyResult != null;
+    }
+
+    /**
+     * The error to show for the card: result when set, otherwise moneyResult, otherwise null.
+     */
+    public final LoadError error() {
+        return result != null ? result : moneyResult;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -143,6 +212,8 @@
         hash = (hash + (totals == null ? 0 : totals.hashCode())) * 31;
         // Every field compared in equals is mixed in here, each step multiplying by 31, and a null
         // field adds 0; a new field must be added to both so equal cards keep equal hashes.
+        // COLLAPSED_SECTIONS is static and status(), error() and the section helpers only read
+        // fields, so none of them belong here.
         hash = V0.F_2.a(rows, hash, 31);
         hash = (hash + (source == null ? 0 : source.hashCode())) * 31;
         hash = A2.d_2.e((hash + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31, 31, syncing);
@@ -158,4 +229,29 @@
                 + ", source=" + source + ", updatedAt=" + updatedAt + ", syncing=" + syncing + ", result=" + result
                 + ", sections=" + sections + ", f2=" + f2 + ", moneyResult=" + moneyResult + ")";
     }
+
+    /**
+     * Sections to list: all of them when expanded, otherwise at most COLLAPSED_SECTIONS from the
+     * front. The returned list is read-only and changing the card is not possible through it.
+     */
+    public final List visibleSections(boolean expanded) {
+        if (expanded || sections.size() <= COLLAPSED_SECTIONS) {
+            return Collections.unmodifiableList(sections);
+        }
+        return Collections.unmodifiableList(new ArrayList(sections.subList(0, COLLAPSED_SECTIONS)));
+    }
+
+    /**
+     * True when a collapsed card hides at least one section.
+     */
+    public final boolean hasMoreSections() {
+        return sections.size() > COLLAPSED_SECTIONS;
+    }
+
+    /**
+     * How many sections a collapsed card hides; zero when all of them fit.
+     */
+    public final int hiddenSectionCount() {
+        return Math.max(0, sections.size() - COLLAPSED_SECTIONS);
+    }
 }
